The supplier-invoice tests cover only the simplest path through each flow. The delivery-note invoice is tried with a single note. The direct invoice is tried only against an empty stock in one shop. The search and unpaid-list checks touch only a few filters and one page.

Nothing yet shows that:
- every listed note is marked,
- a second invoice adds to an existing stock row rather than duplicating or overwriting it,
- another shop's stock stays apart,
- the remaining filters, paging past the end and fully settled suppliers behave.

Broaden the suite to cover these cases without loosening any existing check.

The test class exercises `FactureFrsDB` in two flows. One is `setFactureBRDB`, which invoices existing delivery notes. The other is `setFactureFrsDB`, which invoices goods directly and feeds the stock. Each flow is checked with exactly one scenario. The delivery-note test lists a single note, 31, and checks that note 32 stays unmarked. The direct test pushes three units into a stock that has no row yet. That proves the happy path, but the interesting behaviour of both methods lies in what happens with more than one item or with data already present. Those situations are not pinned anywhere.

For the delivery-note flow, the open question is whether the method marks every note in `getListeBonReception()` or only the first one. The current test cannot tell the two apart, because a loop that stops after one element would still pass it. I want a scenario that lists notes 31 and 32 together. It also needs a third note, 33, belonging to supplier 22, which is not listed and must keep a null `id_facture_frs`.

Counting the rows that carry the new invoice id gives a sharp check: `SELECT COUNT(*) FROM bonreception_frs WHERE id_facture_frs = ` followed by the id. It should read "2". Reading the invoice back by id should then list both notes. The order in which `getFactureFrs` returns them is an implementation detail I do not want to freeze, so I sort the ids before comparing them with `List.of("31", "32")`.

The same flow also promises not to touch stock, but the existing test only checks that `stock_detail` stays empty. A faulty implementation could still create or update a `stock` row and pass. So I add an assertion that `SELECT COUNT(*) FROM stock` reads "0" after the delivery-note invoice. I repeat the same assertion in the new multi-note scenario. This tightens an existing promise and drops nothing.

For the direct flow, the existing comment already says "into an empty stock", which frames the gap exactly. An invoice arriving for a product and shop that already hold stock must add to the stored quantity. It must not overwrite it, and it must not insert a second row.

I seed the stock with `INSERT INTO stock (produit_reference, local_nom, quantite) VALUES ('CLV-01', 'MagasinTest', 4)`, reusing the column names the existing query already reads. I then invoice three units through the shared `facture` builder. Under a correct implementation the quantity reads "7.000". An overwrite would give "3.000", and a blind insert would leave two rows for CLV-01. I check both the quantity and that the row count for CLV-01 is "1". Only one `stock_detail` row should exist, and it should carry the new invoice id.

The other stock case concerns shop separation. The builder always sets `setLocal("MagasinTest")`, so no test varies the shop. I build an invoice with the builder and then call `setLocal("Depot")` on it, since that setter is already in use. MagasinTest is pre-seeded with 4 units, and the Depot invoice carries 2 units. MagasinTest must still read "4.000", and Depot must read "2.000". If the implementation ignored `local_nom` in its lookup, MagasinTest would end at "6.000" and Depot would have no row. The check makes that failure visible.

In the existing direct test I also add a count of `stock_detail` rows equal to "1". The current assertion `SELECT id_facture_frs FROM stock_detail` would only pick one value, and it could hide a duplicated detail row.

The search test is where coverage is thinnest relative to the API. `SearchFactureFrsGestion` takes a start value, a size and four filters: number, supplier, shop and date. The filter order is inferred from the call with "F-002", "21", "MagasinTest" and "2024-03-06". Today, one call sets all four filters together, so a filter that was silently ignored would go unnoticed, as long as the others still narrowed the result to f2.

I add calls that use one filter at a time:
- supplier "22" alone must give only f3;
- date "2024-03-05" alone must give only f1, the only invoice on that date;
- shop "Depot" must give an empty list, because all three invoices were stored with MagasinTest.

Paging deserves two more points. The existing comment says (1, 1) returns the second row. By the same reading, (2, 1) must return the third row, f1, given the established order f3, f2, f1. (3, 10) must return an empty list, because it starts past the last row.

I deliberately avoid making the checks depend on whether the first argument is an offset or a page number. With a size of 1 both readings give f1 for (2, 1). With a start of 3 both readings run past three rows. Either way the checks stay valid.

The count method `nbrFactureFrsGestion` gets the matching per-filter checks:
- supplier "21" alone counts 2 (f1 and f2);
- date "2024-03-06" alone counts 2 (f2 and f3);
- number "F-002" with shop "Depot" counts 0.

That last case shows that combined filters intersect rather than union. These counts must agree with the lists, and the test makes that explicit.

The unpaid side uses `getDataFactureFrs` and `nbrFactureFrs`, which take a column and a raw condition fragment in the same form the existing calls use, such as "= 21". Supplier 22 owns only f3, which is unsettled, so `getDataFactureFrs("id_fourisseur", "= 22", null, null)` should return f3. A condition that matches nothing, such as "LIKE '%999'", should count "0". The count is returned as a string, as the existing checks show.

Finally, once f1 also receives a settlement id through the same kind of UPDATE the test already issues for f2, supplier 21 has no unpaid invoice left. The list must then be empty and the count must read "0". This is the edge where an implementation might fall back to returning all rows, or might count settled ones.

I considered extracting a helper for the repeated `stream().map(FactureFrs::getIdFactureFrs).toList()` chains. It would tidy the file, but it is a refactor rather than coverage. I also did not want the new assertions to read differently from the existing ones, so I keep the inline form.

I also considered adding the new delivery-note scenario to the existing test. A separate test method keeps the failure message meaningful and keeps the single-note lookup checks intact. The stock cases likewise get their own methods, because each seeds different starting data. No import changes are needed: `assertEquals`, `assertNull`, `List` and `FXCollections` are already imported, and `sorted()` comes from the standard streams API.

The header comment describes what the class covers, so I extend it. It now mentions that every listed note is marked, that stock accumulates per shop, and that the filters and paging are each checked on their own. That keeps it accurate. Every existing assertion stays exactly as it is. The suite only gains checks.

@@ -1,10 +1,12 @@
 /*
  * Tests FactureFrsDB for supplier invoices in two flows. setFactureBRDB invoices existing delivery
- * notes and marks only the listed ones with the invoice id, without touching stock.
+ * notes and marks every listed one, and only those, with the invoice id, without touching stock.
  * setFactureFrsDB invoices goods directly, adding their quantity to the shop's stock along with a
- * stock_detail row. getFactureFrs finds an invoice by id or by number plus supplier, and the
- * search, unpaid-list and count methods are checked for order, filters and paging. The last test
- * covers the labels derived from the settlement type and state codes.
+ * stock_detail row; an existing row of the same shop grows, another shop's row stays as it was.
+ * getFactureFrs finds an invoice by id or by number plus supplier, and the search, unpaid-list and
+ * count methods are checked for order, each filter on its own, paging past the end and fully
+ * settled suppliers. The last test covers the labels derived from the settlement type and state
+ * codes.
  */
 package Models.FactureFrs;
 
@@ -69,8 +71,9 @@
 
         String id = new FactureFrsDB().setFactureBRDB(facture).getIdFactureFrs();
 
-        // An invoice built from delivery notes adds no stock detail.
+        // An invoice built from delivery notes adds no stock detail and no stock row.
         assertEquals("0", BaseDonnees.valeur("SELECT COUNT(*) FROM stock_detail"));
+        assertEquals("0", BaseDonnees.valeur("SELECT COUNT(*) FROM stock"));
         assertEquals(id, BaseDonnees.valeur("SELECT id_facture_frs FROM bonreception_frs WHERE id_bonreception = 31"));
         assertNull(BaseDonnees.valeur("SELECT id_facture_frs FROM bonreception_frs WHERE id_bonreception = 32"));
 
@@ -92,11 +95,36 @@
     }
 
     @Test
+    void uneFactureDePlusieursBonsLesMarqueTous() {
+        BonReceptionFrs bon31 = new BonReceptionFrs();
+        bon31.setIdBonReception("31");
+        BonReceptionFrs bon32 = new BonReceptionFrs();
+        bon32.setIdBonReception("32");
+        // Both notes of supplier 21 are invoiced together, while note 33 of supplier 22 is left out.
+        BaseDonnees.executer("INSERT INTO bonreception_frs (id_bonreception, numero, net_a_payer, id_fournisseur) VALUES (31, 'BR-01', 23.800, 21), (32, 'BR-02', 5, 21), (33, 'BR-03', 7, 22)");
+        FactureFrs facture = facture("F-003", "21", "2024-03-07", "2");
+        facture.setListeBonReception(FXCollections.observableArrayList(bon31, bon32));
+
+        String id = new FactureFrsDB().setFactureBRDB(facture).getIdFactureFrs();
+
+        // Every listed note carries the invoice id, not just the first one.
+        assertEquals("2", BaseDonnees.valeur("SELECT COUNT(*) FROM bonreception_frs WHERE id_facture_frs = " + id));
+        assertNull(BaseDonnees.valeur("SELECT id_facture_frs FROM bonreception_frs WHERE id_bonreception = 33"));
+        assertEquals("0", BaseDonnees.valeur("SELECT COUNT(*) FROM stock"));
+
+        FactureFrs lue = new FactureFrsDB().getFactureFrs(id, null, null);
+        assertEquals("F-003", lue.getNumero());
+        // The order of the notes is not part of the contract, so the ids are compared sorted.
+        assertEquals(List.of("31", "32"), lue.getListeBonReception().stream().map(BonReceptionFrs::getIdBonReception).sorted().toList());
+    }
+
+    @Test
     void uneFactureDirecteAjouteAuStock() {
         String id = new FactureFrsDB().setFactureFrsDB(facture("F-002", "21", "2024-03-05", "3")).getIdFactureFrs();
 
         // Three units invoiced directly into an empty stock give a stored quantity of 3.000.
         assertEquals("3.000", BaseDonnees.valeur("SELECT quantite FROM stock WHERE produit_reference = 'CLV-01' AND local_nom = 'MagasinTest'"));
+        assertEquals("1", BaseDonnees.valeur("SELECT COUNT(*) FROM stock_detail"));
         assertEquals(id, BaseDonnees.valeur("SELECT id_facture_frs FROM stock_detail"));
         FactureFrs lue = new FactureFrsDB().getFactureFrs(id, null, null);
         assertEquals("F-002", lue.getNumero());
@@ -109,6 +137,34 @@
     }
 
     @Test
+    void uneFactureDirecteCompleteUnStockExistant() {
+        // Four units already sit in MagasinTest before the invoice arrives.
+        BaseDonnees.executer("INSERT INTO stock (produit_reference, local_nom, quantite) VALUES ('CLV-01', 'MagasinTest', 4)");
+
+        String id = new FactureFrsDB().setFactureFrsDB(facture("F-004", "21", "2024-03-05", "3")).getIdFactureFrs();
+
+        // The existing row grows to 4 + 3 = 7.000; it is neither overwritten nor duplicated.
+        assertEquals("7.000", BaseDonnees.valeur("SELECT quantite FROM stock WHERE produit_reference = 'CLV-01' AND local_nom = 'MagasinTest'"));
+        assertEquals("1", BaseDonnees.valeur("SELECT COUNT(*) FROM stock WHERE produit_reference = 'CLV-01'"));
+        assertEquals("1", BaseDonnees.valeur("SELECT COUNT(*) FROM stock_detail"));
+        assertEquals(id, BaseDonnees.valeur("SELECT id_facture_frs FROM stock_detail"));
+    }
+
+    @Test
+    void uneFactureDirecteDUnAutreMagasinGardeSonPropreStock() {
+        BaseDonnees.executer("INSERT INTO stock (produit_reference, local_nom, quantite) VALUES ('CLV-01', 'MagasinTest', 4)");
+        FactureFrs facture = facture("F-005", "22", "2024-03-05", "2");
+        facture.setLocal("Depot");
+
+        String id = new FactureFrsDB().setFactureFrsDB(facture).getIdFactureFrs();
+
+        // The two units go to Depot only; MagasinTest keeps its four.
+        assertEquals("4.000", BaseDonnees.valeur("SELECT quantite FROM stock WHERE produit_reference = 'CLV-01' AND local_nom = 'MagasinTest'"));
+        assertEquals("2.000", BaseDonnees.valeur("SELECT quantite FROM stock WHERE produit_reference = 'CLV-01' AND local_nom = 'Depot'"));
+        assertEquals(id, BaseDonnees.valeur("SELECT id_facture_frs FROM stock_detail"));
+    }
+
+    @Test
     void laRechercheEtLesFacturesNonPayees() {
         String f1 = new FactureFrsDB().setFactureFrsDB(facture("F-001", "21", "2024-03-05", "1")).getIdFactureFrs();
         String f2 = new FactureFrsDB().setFactureFrsDB(facture("F-002", "21", "2024-03-06", "1")).getIdFactureFrs();
@@ -121,20 +177,43 @@
         // With no filters, all three come back newest first, f3 ahead of f2 on the same date.
         assertEquals(List.of(f3, f2, f1), db.SearchFactureFrsGestion(0, 10, null, null, null, null).stream().map(FactureFrs::getIdFactureFrs).toList());
         assertEquals(List.of(f2), db.SearchFactureFrsGestion(0, 10, "F-002", "21", "MagasinTest", "2024-03-06").stream().map(FactureFrs::getIdFactureFrs).toList());
+        // Each filter also works on its own: supplier 22 owns only f3, only f1 is dated the 5th,
+        // and no invoice was stored in Depot.
+        assertEquals(List.of(f3), db.SearchFactureFrsGestion(0, 10, null, "22", null, null).stream().map(FactureFrs::getIdFactureFrs).toList());
+        assertEquals(List.of(f1), db.SearchFactureFrsGestion(0, 10, null, null, null, "2024-03-05").stream().map(FactureFrs::getIdFactureFrs).toList());
+        assertEquals(List.of(), db.SearchFactureFrsGestion(0, 10, null, null, "Depot", null).stream().map(FactureFrs::getIdFactureFrs).toList());
         // Arguments (1, 1) return the second row of the full list, f2.
         assertEquals(List.of(f2), db.SearchFactureFrsGestion(1, 1, null, null, null, null).stream().map(FactureFrs::getIdFactureFrs).toList());
+        // Arguments (2, 1) return the third and last row, f1, and (3, 10) start past the end.
+        assertEquals(List.of(f1), db.SearchFactureFrsGestion(2, 1, null, null, null, null).stream().map(FactureFrs::getIdFactureFrs).toList());
+        assertEquals(List.of(), db.SearchFactureFrsGestion(3, 10, null, null, null, null).stream().map(FactureFrs::getIdFactureFrs).toList());
         assertEquals(3, db.nbrFactureFrsGestion(null, null, null, null));
         assertEquals(2, db.nbrFactureFrsGestion("F-001", null, "MagasinTest", null));
+        // The counts follow the same filters: supplier 21 has f1 and f2, the 6th has f2 and f3,
+        // and F-002 in Depot matches nothing.
+        assertEquals(2, db.nbrFactureFrsGestion(null, "21", null, null));
+        assertEquals(2, db.nbrFactureFrsGestion(null, null, null, "2024-03-06"));
+        assertEquals(0, db.nbrFactureFrsGestion("F-002", null, "Depot", null));
 
         // getDataFactureFrs takes a column and a raw SQL condition fragment; supplier 21 has f1
         // and f2, but only the unsettled f1 is returned.
         assertEquals(List.of(f1), db.getDataFactureFrs("id_fourisseur", "= 21", null, null).stream().map(FactureFrs::getIdFactureFrs).toList());
+        // Supplier 22 owns only the unsettled f3.
+        assertEquals(List.of(f3), db.getDataFactureFrs("id_fourisseur", "= 22", null, null).stream().map(FactureFrs::getIdFactureFrs).toList());
         // Arguments (1, 1) yield only f1, while (null, 1) yields f3 and f1, newest first.
         assertEquals(List.of(f1), db.getDataFactureFrs("numero", "LIKE '%001'", 1, 1).stream().map(FactureFrs::getIdFactureFrs).toList());
         assertEquals(List.of(f3, f1), db.getDataFactureFrs("numero", "LIKE '%001'", null, 1).stream().map(FactureFrs::getIdFactureFrs).toList());
         // Counts come back as strings and agree with the unpaid lists above.
         assertEquals("1", db.nbrFactureFrs("id_fourisseur", "= 21"));
         assertEquals("2", db.nbrFactureFrs("numero", "LIKE '%001'"));
+        // A condition that matches nothing counts "0".
+        assertEquals("0", db.nbrFactureFrs("numero", "LIKE '%999'"));
+
+        // Once f1 is settled too, supplier 21 has no unpaid invoice left.
+        BaseDonnees.executer("UPDATE facture_frs SET id_reglement_frs = 6 WHERE id_facture_frs = ?", f1);
+        assertEquals(List.of(), db.getDataFactureFrs("id_fourisseur", "= 21", null, null).stream().map(FactureFrs::getIdFactureFrs).toList());
+        assertEquals("0", db.nbrFactureFrs("id_fourisseur", "= 21"));
+        assertEquals("1", db.nbrFactureFrs("numero", "LIKE '%001'"));
     }
 
     @Test
